Messages sent through the "support" entry in settings arrive with an empty subject, so whoever reads the support inbox cannot tell which app or which release a message concerns until they ask. The email should open with a subject that already names the app and its installed version. If that information cannot be read, the mail app should still open as it does today.

For index 4, `openLink` builds a `SENDTO` intent for a `mailto:` URI and passes it straight to `startActivity` inside a try block that only prints any exception. That intent has no extras. Every support mail is therefore blank until the user types something. Nothing in it identifies the app or its version, and that is the first thing a support reply would need to ask about. In settings the support row creates `new SupportLinkAction(context, 4)`, so this branch serves only that row.

I want the mail client to open with a subject already filled in. The standard `android.intent.extra.SUBJECT` extra does this, and mail apps that handle `mailto:` through `SENDTO` generally honour it. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())` and the version from `getPackageInfo(getPackageName(), 0).versionName`. Both use the `Context` the class already holds. I could put these lookups inline in case 4, but `getPackageInfo` declares a checked exception. The branch's existing catch would then swallow that failure together with the whole email intent, and a failed version lookup must not stop the user from contacting support. So I move the lookup into a small private helper with its own try/catch. It returns `null` on failure, and the branch adds the subject only when the value is non-null. I am not building a subject string into the `mailto:` URI. That would mean percent-encoding the label and would change the URI the intent carries today.

On edge cases: `versionName` can be null for a package that declares none. In that case the subject uses only the label and the word "support", so no literal "null" appears. If the label or package lookup throws, the helper prints the stack trace the same way the rest of the class does and returns `null`. The intent is then exactly what it is now. The other branches stay as they are: the privacy link, the store link, the share intent, and the `invoke` dispatch for indexes 0 and 1. The class comment that says openLink "writes an email to support" is still accurate.

Examples: take an app labelled "Reader" with versionName "2.1". Today index 4 starts `SENDTO mailto:support@mail.example` with no extras. With the change it starts the same intent with subject "Reader 2.1 support". If versionName is null, the subject is "Reader support". If the package lookup fails, the intent has no subject, which is today's behaviour.

A test should capture the intent started for index 4 and check four things. The data URI is unchanged. The subject is "label version support" when both values exist. It falls back to "label support" when versionName is null. And when the package manager throws, the intent is still started without a subject extra.

@@ -56,7 +56,12 @@
             case 4:
                 try {
                     Context context3 = this.context;
-                    context3.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example")));
+                    Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
+                    String subject = supportSubject();
+                    if (subject != null) {
+                        intent2.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    context3.startActivity(intent2);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Subject for the support email naming the app label and installed version, or null if the
+     * package information cannot be read, in which case the email opens without a subject.
+     */
+    private String supportSubject() {
+        try {
+            String label = String.valueOf(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()));
+            String version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            return version == null ? label + " support" : label + " " + version + " support";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
